The startup process always gives the incubator 40 seconds to finish launching services before it declares the boot failed. Slower hardware or debug builds may need longer, and changing this means rebuilding. The wait should be adjustable per device through the persistent property persist.sys.qualerix.boottimeout, keeping 40 seconds as the default.

ensureIncubatorInitialized registers a notifier and then waits on the condition with `cond.await(40, TimeUnit.SECONDS)`. If that wait returns false, it logs and writes the services not yet launched, returns false, and main stops before touching the light or power services. The 40 is a literal in the call, so any device where the incubator legitimately needs longer fails every boot. The only remedy today is a code change.

The file already keeps a persistent setting in a system property, read through SystemProperties.get, for the first-boot flag. Reading the timeout the same way fits the existing pattern and lets a device or developer set it without a rebuild. I prefer a plain SystemProperties.get with Integer.parseInt over another accessor. That matches how the file already reads properties and leaves parsing entirely under my control. I put the default and the property name beside the other constants, next to a small helper that resolves the value, and I compute the timeout just before the wait.

Invalid input must never shorten or break the boot wait. An unset or empty property, a value that is not a number, and zero or a negative number all fall back to 40. A malformed value also gets a warning in the log so it can be noticed. With the property unset, the behaviour is exactly as today, so the existing test that runs main with no such property sees no difference. A new test should pin down the parsing. "90" should wait 90 seconds. "abc", "0", "-5" and an unset value should all wait 40. Surrounding whitespace such as " 60 " should be trimmed and give 60.

Some examples: today a property value of "90" is ignored and the wait times out after 40 seconds. After the change the wait lasts up to 90 seconds. A value of "0" changes nothing: it resolves to 40 both before and after. The comment above the await line and the class header comment both name the fixed 40 seconds. I reword them to describe a configurable timeout with 40 as the default. The existing log messages stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs as a startup process that waits up to 40 seconds for the incubator service to report that
- * it is initialized, then sets the light service to a loading state, marks first boot as done, and
+ * Runs as a startup process that waits for the incubator service to report that it is initialized
+ * (up to 40 seconds by default, overridable through the persist.sys.qualerix.boottimeout property),
+ * then sets the light service to a loading state, marks first boot as done, and
  * sends state code 4096 to the power manager. ensureIncubatorInitialized blocks on a lock
  * condition that the incubator's notifier callback signals. On timeout it logs the services not
  * yet launched and writes them to a file, and main then returns without touching the light or
@@ -29,6 +30,23 @@
     private static final String TAG = "RKStartup";
     private static final String RKPERSIST_FIRSTBOOT = "persist.sys.qualerix.firstboot";
     private static final String FIRST_GUIDE_OGG = "/system/sounds/firstguide.ogg";
+    private static final String RKPERSIST_BOOT_TIMEOUT = "persist.sys.qualerix.boottimeout";
+    private static final int DEFAULT_BOOT_TIMEOUT_SECONDS = 40;
+
+    private static int getBootTimeoutSeconds() {
+        String value = SystemProperties.get(RKPERSIST_BOOT_TIMEOUT);
+        // An unset, malformed or non-positive value falls back to the default.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BOOT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_BOOT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "invalid boot timeout " + value + ", using default");
+            return DEFAULT_BOOT_TIMEOUT_SECONDS;
+        }
+    }
     static native void nativeFirstGuide();
     public static void main(String[] args) {
         // Used only for the log line; the later branch reads the property again.
@@ -101,9 +119,11 @@
                 }
             });
             Log.i(TAG, "await incubator initialized");
-            // await returns false when 40 seconds pass without a signal; in every case it
-            // reacquires the lock before returning, which the unlock in finally relies on.
-            if (!cond.await(40, TimeUnit.SECONDS)) {
+            int timeout = getBootTimeoutSeconds();
+            // await returns false when the timeout (40 seconds by default) passes without a
+            // signal; in every case it reacquires the lock before returning, which the unlock in
+            // finally relies on.
+            if (!cond.await(timeout, TimeUnit.SECONDS)) {
                 Log.e(TAG, "wait timed out, bootup failed");
                 // write to error log
                 List<String> list = incubator.getServicesNotLaunched();
